Creating an attribute checks only its default value, and only for Real, Integer and Boolean types. A date default that does not parse, range values that do not fit the type, duplicate range values, or a default that is not one of the allowed values are all accepted. They fail later or show the wrong thing. A Real range value written with a comma makes the visual range throw. A Boolean range value such as "TRUE" is shown with the false label. Creation should reject such data with a clear message and store range values in the same form as the default value.

Today createAttrInfos lower-cases the type and maps "double" to "real". Unknown or magnitude types become "real". It then runs one chain of checks on the default value only. A Real default has its first comma replaced by a dot, is written back into infos.S_DefaultValue, and is parsed with Double.valueOf. An Integer default must pass Integer.parseInt. A Boolean default must trim to "true" or "false" in any case. Nothing else is checked. A "date" default is never parsed, and infos.L_Range is never looked at. The constructor stores the given list itself as mRange, exactly as given.

Several later methods depend on the range being well formed, and they break when it is not. getVisualRange, for an attribute with a preferred unit, passes each range value to getValueFromMKS. When a dictionary is available, that calls Double.valueOf on it outside any try block. A magnitude range given as {"1,5", "2.5"} therefore throws NumberFormatException from a getter. The default "1,5" of the same attribute would have been stored as "1.5". rangeEquals parses every value with Double.parseDouble for Integer, Real and Double types, and fails the same way. The Boolean branch of getVisualRange tests ("true").equals(s), so a range {"TRUE", "false"} is shown as the false label twice. getVisualDefaultValue, by contrast, accepts "TRUE" for a default. Duplicate values are another gap. rangeEquals already compares other types as sets, so {"a","a","b"} and {"a","b","b"} count as equal. A range with duplicates is ambiguous, and nothing prevents one.

I want createAttrInfos to apply one rule per type to the default value and to every range value. That rule is the one that already exists for defaults. I move the per-type check into a private static checkValue(type, value). It returns the value as it must be stored and throws OntoException on a mismatch. The Real, Integer and Boolean branches keep their exact messages: "Attribute: Not a Real", "Attribute: Not an Integer", and "Attribute: Not Boolean (use \"true\" or \"false\")". Callers that match on those texts see no difference. A "date" branch is new. It parses the value with DateFormatUtil.getGenericDateFormat(), the same format getVisualDefaultValue and getVisualRange parse with, and throws "Attribute: Not a Date" when that fails. Types "string" and "list" pass unchanged.

Using one function for both the default and the range is better than adding a second ad-hoc loop next to the old chain. The old chain only worked because exactly one branch applied to one value. Copying it for the range would have duplicated every message and rule. It would also invite the two copies to drift, which is the same kind of drift that already exists between the Boolean tests in getVisualDefaultValue and getVisualRange.

The default value flow stays as it was. It is still checked only when non-null and non-empty, and the checked value is still written back into infos.S_DefaultValue. For a Real, "3,5" still becomes "3.5". For every other type the returned value is the input, so an Integer or Boolean default is stored exactly as before. I deliberately do not rewrite a Boolean default to lower case. getEMatrixInputDefaultValue and getVisualDefaultValue already treat it case-insensitively, and keeping it avoids a change callers could notice.

For the range, each entry must be non-null and non-empty, otherwise "Attribute: Empty range value" is thrown. A whitespace-only entry is not empty. For a String it is accepted as before, and for Real or Boolean checkValue rejects it. Each entry then goes through checkValue. A Real entry gets the same comma fix as the default. A Boolean entry is rewritten to exactly "true" or "false". That is the only normalization added, and it is what makes the exact test in getVisualRange correct for new data. The checked values are written back into infos.L_Range with set, in place. The default value is likewise written back into infos, but by assigning the field itself. Since the constructor stores that same list as mRange, mRange ends up holding the normalized values.

Duplicates are found with a second helper, sameValue(type, a, b). Real and Integer values are compared numerically within the same tolerance of 1e-6 that rangeEquals uses. To share it rather than repeat the literal, I lift rangeEquals' local EPSILON into a private static final RANGE_EPSILON. rangeEquals keeps its value and behaviour. Boolean values compare ignoring case and surrounding spaces. Dates compare on the parsed Date, so two spellings of the same day are duplicates. Everything else compares exactly. A duplicate throws "Attribute: Duplicate range value " followed by the entry as the caller gave it.

When the range is non-empty and a default exists, the default must be sameValue to one of the checked range entries, otherwise "Attribute: Default value not in range" is thrown. The default was checked first, so by then both sides are valid for the type and parseDouble or date parsing cannot fail inside sameValue. A Real default "1,5" against a range entry "1,5" matches, because both have become "1.5" by then. A Boolean default "TRUE" matches the stored "true".

Take a magnitude attribute with range {"1,5", "2.5"} and default "1,5". Today the default is stored as "1.5" and the range as {"1,5", "2.5"}. getVisualRange with a preferred unit then throws, and rangeEquals throws for any comparison with a range of the same size. With the change, the range is stored as {"1.5", "2.5"}, the default is found in it, and both getters work. With a default of "3" against that range, creation now fails with the "not in range" message instead of silently producing an inconsistent attribute.

Take a Boolean attribute with range {"TRUE", "false"}. Today getVisualRange returns the false label twice. After the change the stored range is {"true", "false"}, and the visual range is the true label followed by the false label. The range {"true", "True"} is now rejected as a duplicate. Integer {"1", "1.0"} is rejected as "Not an Integer", because parseInt refuses "1.0". Real {"1", "1.0000001"} is rejected as a duplicate, because the difference is below 1e-6.

The constructor stays unchecked. Volatile attributes build an instance with it directly, and the class comment says so. For such instances I also make the Boolean branch of getVisualRange use the test that getVisualDefaultValue uses: ("true").equalsIgnoreCase(s.trim()), guarded against a null entry. A null entry still gets the false label, as it does now. Everything else in getVisualRange stays, including skipping unparseable dates, because unchecked instances can still carry them.

The date parsing helper, parseGenericDate, creates a fresh format on each call, as the existing date conversions here do. It probably is not safe to share. It returns null on ParseException, and the callers turn that into the exception or the comparison result. The existing imports of Date, ParseException, DateFormat and DateFormatUtil cover everything, so no import changes.

The javadoc of createAttrInfos and the class comment must now say what is checked. The comments that described the Real write-back and the int limit move with the code into checkValue, so that they remain true where they stand.

Tests should pin the stored forms and each new rejection. A Real range with commas should be stored with dots. A Boolean range in upper case should be stored lower case, with the visual range showing true then false. A Date default or range value that does not parse should fail with "Attribute: Not a Date". Duplicates should be rejected for strings, for reals within 1e-6, and for booleans differing only in case. A default outside a non-empty range should be rejected, while an empty default with a range is still accepted. The old default-value cases should keep their messages: "abc" for a Real and "3.0" for an Integer.

@@ -23,7 +23,9 @@
 /**
  * Holds the properties of one attribute as read from DAuAttrInfosData. A magnitude type is stored
  * as "Real" with the magnitude name kept in mMagnitude, and visual values are computed lazily and
- * cached.
+ * cached. createAttrInfos checks the default value and every range value against the type before
+ * building the instance (range values are normalized in place, the default value must belong to a
+ * non-empty range); the constructor itself checks nothing.
  */
 public class DAuAttrInfos implements IDAuAttrInfos {
 
@@ -113,6 +115,9 @@
 
   /* Length of the attribute, coded as a string */
   public String mLength;
+
+  /* Tolerance used when comparing numerical values of a range. */
+  private static final double RANGE_EPSILON = 1.e-6;
 
   /**
    * Constructor : memorizes the properties of the attribute
@@ -175,7 +180,8 @@
    * @param infos
    * @return
    * @throws OntoException
-   *           on data error
+   *           on data error: a default value or a range value that does not suit the type, an empty or duplicate
+   *           range value, or a default value that is not one of the range values
    */
   public static IDAuAttrInfos createAttrInfos(Context context, DAuAttrInfosData infos) throws OntoException {
     // Only this local copy is lowered and mapped from double to real. infos.S_Type is left as
@@ -202,36 +208,130 @@
       }
     }
 
-    // check type 'real'
+    // check the default value
     boolean defaultValueIsEmpty = infos.S_DefaultValue == null || infos.S_DefaultValue.isEmpty();
-    if (type.equals("real") && !defaultValueIsEmpty) {
+    if (!defaultValueIsEmpty) {
+      // Writes back into infos, so the stored default is the checked one (a Real uses a dot).
+      infos.S_DefaultValue = checkValue(type, infos.S_DefaultValue);
+    }
+
+    // check the range: every value follows the rules of the default value, no value appears twice,
+    // and the default value, if any, is one of the values
+    if (infos.L_Range != null && !infos.L_Range.isEmpty()) {
+      ArrayList<String> checkedRange = new ArrayList<>();
+      for (String value : infos.L_Range) {
+        if (value == null || value.isEmpty())
+          throw new OntoException("Attribute: Empty range value"); //$NON-NLS-1$
+        String checkedValue = checkValue(type, value);
+        if (type.equals("boolean")) {
+          // booleans of a range are stored as "true" or "false", whatever the case given
+          checkedValue = ("true").equalsIgnoreCase(checkedValue.trim()) ? "true" : "false";
+        }
+        for (String previousValue : checkedRange) {
+          if (sameValue(type, previousValue, checkedValue))
+            throw new OntoException("Attribute: Duplicate range value " + value); //$NON-NLS-1$
+        }
+        checkedRange.add(checkedValue);
+      }
+      // Writes back into the given list, like the default value is written back into infos.
+      for (int i = 0; i < checkedRange.size(); i++) {
+        infos.L_Range.set(i, checkedRange.get(i));
+      }
+
+      if (!defaultValueIsEmpty) {
+        boolean defaultInRange = false;
+        for (String value : checkedRange) {
+          if (sameValue(type, value, infos.S_DefaultValue)) {
+            defaultInRange = true;
+            break;
+          }
+        }
+        if (!defaultInRange)
+          throw new OntoException("Attribute: Default value not in range"); //$NON-NLS-1$
+      }
+    }
+
+    // if all tests passed....
+    return new DAuAttrInfos(context, infos);
+  }
+
+  /**
+   * Checks one value given for an attribute whose internal type is type (lower case, as computed in createAttrInfos),
+   * and returns the value as it must be stored. A Real value is returned with a dot: "3,5" becomes "3.5". Only the
+   * first comma is replaced, so "1,000,5" still fails. Any other value is returned unchanged.
+   *
+   * @param type
+   *          internal type : "real", "integer", "boolean", "date", "string" or "list"
+   * @param value
+   *          non-empty value to check
+   * @return the value to store
+   * @throws OntoException
+   *           if the value does not suit the type
+   */
+  private static String checkValue(String type, String value) throws OntoException {
+    String result = value;
+    if (type.equals("real")) {
       try {
-        // Writes back into infos, so the stored default uses a dot: "3,5" becomes "3.5". Only the
-        // first comma is replaced, so "1,000,5" still fails.
-        infos.S_DefaultValue = infos.S_DefaultValue.replaceFirst(",", ".");
-        Double.valueOf(infos.S_DefaultValue);
+        result = value.replaceFirst(",", ".");
+        Double.valueOf(result);
       } catch (NumberFormatException e) {
         throw new OntoException("Attribute: Not a Real"); //$NON-NLS-1$
       }
-    }
-    // check type 'integer'
-    else if (type.equals("integer") && !defaultValueIsEmpty) {
+    } else if (type.equals("integer")) {
       try {
         // Must fit an int: "3.0" or "3000000000" is rejected.
-        Integer.parseInt(infos.S_DefaultValue);
+        Integer.parseInt(value);
       } catch (NumberFormatException e) {
         throw new OntoException("Attribute: Not an Integer"); //$NON-NLS-1$
       }
-    }
-    // check type 'boolean'
-    else if (type.equals("boolean") && !defaultValueIsEmpty && (!infos.S_DefaultValue.trim().equalsIgnoreCase("true"))
-        && (!infos.S_DefaultValue.trim().equalsIgnoreCase("false"))) {
-      // boolean with non-empty default value and default value is not 'true', and not 'false'
-      throw new OntoException("Attribute: Not Boolean (use \"true\" or \"false\")"); //$NON-NLS-1$
-    }
-
-    // if all tests passed....
-    return new DAuAttrInfos(context, infos);
+    } else if (type.equals("boolean")) {
+      // boolean value which is not 'true', and not 'false'
+      if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+        throw new OntoException("Attribute: Not Boolean (use \"true\" or \"false\")"); //$NON-NLS-1$
+      }
+    } else if (type.equals("date")) {
+      // Dates are stored in the generic format, the one getVisualDefaultValue and getVisualRange parse.
+      if (parseGenericDate(value) == null) {
+        throw new OntoException("Attribute: Not a Date"); //$NON-NLS-1$
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether two values already checked by checkValue stand for the same value of the type. Real and Integer
+   * values are compared with the tolerance RANGE_EPSILON, Boolean values ignoring case and surrounding spaces, Date
+   * values on the date they stand for, and any other value exactly.
+   */
+  private static boolean sameValue(String type, String value1, String value2) {
+    boolean result;
+    if (type.equals("real") || type.equals("integer")) {
+      result = Math.abs(Double.parseDouble(value1) - Double.parseDouble(value2)) <= RANGE_EPSILON;
+    } else if (type.equals("boolean")) {
+      result = value1.trim().equalsIgnoreCase(value2.trim());
+    } else if (type.equals("date")) {
+      Date date1 = parseGenericDate(value1);
+      Date date2 = parseGenericDate(value2);
+      result = date1 != null && date1.equals(date2);
+    } else {
+      result = value1.equals(value2);
+    }
+    return result;
+  }
+
+  /**
+   * Parses a value written in the generic date format.
+   *
+   * @return the date, or null if the value cannot be parsed
+   */
+  private static Date parseGenericDate(String value) {
+    // A new format each time, as the other date conversions of this class do.
+    DateFormat df = DateFormatUtil.getGenericDateFormat();
+    try {
+      return df.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -473,7 +573,8 @@
           final String FALSE_KEY = "emxDataSpecialization.BooleanFalse";
           String valueTrue = DAuUtilities.getSpecializationStringResource(ctx, TRUE_KEY);
           String valueFalse = DAuUtilities.getSpecializationStringResource(ctx, FALSE_KEY);
-          mVisualRange.add(("true").equals(s) ? valueTrue : valueFalse);
+          // Same test as for the default value: "true" in any case, surrounding spaces ignored.
+          mVisualRange.add(s != null && ("true").equalsIgnoreCase(s.trim()) ? valueTrue : valueFalse);
         }
       } else if (mPreferredUnit != null && !mPreferredUnit.isEmpty() && mRange != null && !mRange.isEmpty()) {
         // an unit has been defined: range values are converted into the preferred unit
@@ -535,7 +636,6 @@
         for (String s : mRange) {
           oldRangeDouble.add(Double.valueOf(Double.parseDouble(s)));
         }
-        double EPSILON = 1.e-6;
         boolean hasComapreEqual = false;
         double newValue = 0.0;
         double oldValue = 0.0;
@@ -545,7 +645,7 @@
           for (int j = 0; j < oldRangeDouble.size(); j++) {
             hasComapreEqual = false;
             oldValue = oldRangeDouble.get(j);
-            if (Math.abs(newValue - oldValue) <= EPSILON) {
+            if (Math.abs(newValue - oldValue) <= RANGE_EPSILON) {
               hasComapreEqual = true;
               break;
             }
@@ -561,7 +661,7 @@
             hasComapreEqual = false;
             for (int j = 0; j < newRangeDouble.size(); j++) {
               newValue = newRangeDouble.get(j);
-              if (Math.abs(newValue - oldValue) <= EPSILON) {
+              if (Math.abs(newValue - oldValue) <= RANGE_EPSILON) {
                 hasComapreEqual = true;
                 // Removing each matched new value forces duplicates to occur as often on both
                 // sides.
